The auto upgrade notice shows a useful report of what every upgrade rule changed. Today the only way to act on it is the OK button, and the report is gone once the dialog closes. The report sits in a read-only, non-focusable field in a small scrolling box, so selecting and copying it by hand is awkward. Users who want to keep a record of the upgrade, or pass it to a colleague before deciding whether to save the upgraded file, have no practical way to do so. The dialog should let them copy the whole report to the clipboard and save it as a text file, and it should stay open after either action.

The dialog is built entirely around one read-only StyledText. refreshText fills it with a bold blue header giving the number of rules executed, then one numbered entry per UpgradeResult. Each entry has a colored status heading, a "Description:" line in the same color and the unstyled message. The button bar is produced by createButtonsForButtonBar, which creates only the OK button. Once the user presses OK the dialog closes, and the text exists nowhere else. The whole point of the dialog is to tell the user what was changed in a file that is not yet saved, so the report is precisely the thing someone may want to keep or forward. At the moment it only lives in the widget.

The widget is created with SWT.READ_ONLY and SWT.NO_FOCUS. READ_ONLY still allows selection with the mouse. NO_FOCUS probably keeps the field from getting keyboard focus in the usual way, so select-all and copy shortcuts are unreliable. Combined with a 300 pixel high scrolling area, selecting a long report by dragging is clumsy. That is the gap. The report is meant to be read, but the dialog offers nothing to carry it away.

I want two extra buttons next to OK: one that copies the complete report to the clipboard and one that saves it to a text file the user chooses. Both must leave the dialog open. The user may copy first and then save, or read on after saving. In JFace that means giving the buttons their own IDs based on IDialogConstants.CLIENT_ID and handling them in an override of buttonPressed. The override sends every other ID, including OK_ID, to super.buttonPressed, so the OK button keeps doing exactly what it does today. For an unknown ID the base class does nothing, so it does not close the dialog. Because my branch handles the two client IDs before delegating, nothing closes the shell for them either.

The source of the exported text deserves a moment. One option is to build a second, plain-text version of the report beside refreshText from the results array. That would duplicate the numbering and wording, and the two could drift apart. The other option is to take text.getText() from the StyledText that refreshText already filled. The styles only carry color and boldness, so the plain characters in the widget are exactly the report the user reads. I read from the widget. That also means the export can never disagree with what is on screen. Both buttons only exist once createDialogArea has run, and by then refreshText has filled the text field, so reading it from the button handlers is safe.

Copying uses the SWT clipboard: a Clipboard created on the dialog shell's display, setContents with the report string and TextTransfer.getInstance(), and dispose in a finally block. The Clipboard holds a native resource, and I do not want to leak one each time the button is pressed. On platforms where the clipboard content is owned by the application, disposing the Clipboard object does not drop the data already placed on the system clipboard. So disposing right away is the usual pattern.

Saving uses an SWT FileDialog in SWT.SAVE mode, parented to the dialog's shell so it stays modal over it. I give it a title, a "*.txt" filter with an "All files" fallback, a default file name of upgrade-report.txt and setOverwrite(true). The user is then asked before an existing file is replaced. A null result from open() means the user cancelled, and the method simply returns.

Line endings need care when writing. refreshText appends plain "\n" separators. A text file written on Windows with bare line feeds shows up as one long line in some editors, so I convert the separators to System.lineSeparator() before writing. To avoid turning an existing "\r\n" into "\r\r\n", should the widget ever hand one back, I first collapse "\r\n" to "\n" and then expand "\n" to the platform separator. On Linux and macOS the separator is "\n", so the conversion leaves the text unchanged. I write the bytes as UTF-8 with Files.write. Upgrade messages may mention names with non-ASCII characters, and a fixed encoding is more predictable than the platform default.

Writing can fail. The folder may be read-only, the disk full, or the chosen path rejected by the file system. Files.write throws IOException for the first kinds. Paths.get can throw the unchecked InvalidPathException for a malformed path. I catch both and show a MessageDialog.openError on the dialog's shell with the path and the exception message. Reporting it and returning keeps the upgrade dialog open, so the user can try a different location. Letting the exception escape from a button handler would be far worse in a notice that must not get in the way.

For the layout, the new buttons go before OK in createButtonsForButtonBar. OK is still created last and stays the default button, so pressing Enter still closes the dialog as before. The labels are "Copy Report" and "Save Report...". The ellipsis follows the usual convention for an action that opens a further dialog. I do not change createDialogArea. The explanation label, the icon, the report area with its width and height hints, and the red reminder about saving stay as they are. I also leave the style flags of the StyledText alone. With the buttons the report can be exported without making the field focusable.

Comments need a touch. The header comment at the top of the file describes inform, createDialogArea and refreshText. It should now also say that the button bar offers copying and saving of the report and that these keep the dialog open. The class Javadoc says the dialog shows a message describing the upgrades, and I add a line saying the report can be copied or saved. Nothing in these comments becomes false otherwise.

Callers see no change in how the dialog is opened. inform keeps its signature and behaviour, whether synchronous or queued with asyncExec. The test host's checkDialog opens it through inform with async false and still gets a modal dialog. It now has three buttons instead of one, and OK closes it as before. The constructor remains private, and no public name changes.

As an example, take three results. Today the widget shows "Total number of rules executed: 3", a blank line, then "1.) Status: " followed by the first status description, "Description:", the first message and a blank line, and the same for entries 2 and 3. All of it is visible only while the dialog is open. With the new lines, pressing Copy Report puts that exact string on the clipboard, with "\n" separators and no color. Pressing Save Report... and choosing a file writes the same text in UTF-8. On Windows every "\n" becomes "\r\n"; on Linux the file content is byte for byte the widget text. If the user cancels the file dialog, nothing is written and no message appears.

Now a failure. A user picks a path in a directory without write permission. Files.write throws an IOException, and an error box titled "Save upgrade report" says the report could not be saved to that path, followed by the exception's message. After it is dismissed, the upgrade dialog is still open with its report intact.

A test should pin down a few things. OK still closes the dialog with OK_ID as the return code. The copy and save buttons do not close it. After a copy, the clipboard's text content equals the report text. A save to a temporary file yields the report with the platform line separator, and a path that cannot be written produces the error dialog instead of an exception. The clipboard and file dialog parts need a running display, so these checks fit the existing host test that already drives the dialog through inform.

@@ -3,7 +3,9 @@
  * the dialog for a non-empty result array, either at once or later on the display thread.
  * createDialogArea lays out an explanation, an icon, a read-only styled report and a red reminder
  * that the upgraded file still has to be saved. refreshText turns each result into a numbered,
- * colored entry and must run only after the report widget exists.
+ * colored entry and must run only after the report widget exists. Besides OK, the button bar
+ * offers copying the plain report to the clipboard and saving it as a text file; both keep the
+ * dialog open.
  */
 package com.pelnelio.core.ui.dialog;
 
@@ -14,20 +16,32 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * Shows a message describing the upgrades done on a project
  * Upgraded project is not yet saved and needs to be saved by the user 
+ * The report can be copied to the clipboard or saved as a text file for later reference
  * 
  *
  * 
@@ -36,6 +50,11 @@
 {
         private StyledText text;
         private final UpgradeResult[] results;
+
+        /** Button that copies the report to the clipboard; does not close the dialog. */
+        private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+        /** Button that saves the report to a text file; does not close the dialog. */
+        private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
 
         /**
          * Null or empty results show nothing. With async set, the dialog is queued on the display
@@ -118,7 +137,75 @@
          */
         protected void createButtonsForButtonBar(Composite parent) 
         {
+                createButton(parent, COPY_ID, "Copy Report", false);
+                createButton(parent, SAVE_ID, "Save Report...", false);
                 createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+         */
+        protected void buttonPressed(int buttonId)
+        {
+                if (buttonId == COPY_ID)
+                {
+                        copyReport();
+                }
+                else if (buttonId == SAVE_ID)
+                {
+                        saveReport();
+                }
+                else
+                {
+                        super.buttonPressed(buttonId);
+                }
+        }
+
+        /**
+         * Puts the plain text of the report, as shown in the dialog, on the clipboard.
+         */
+        private void copyReport()
+        {
+                Clipboard cb = new Clipboard(getShell().getDisplay());
+                try
+                {
+                        cb.setContents(new Object[] { text.getText() }, new Transfer[] { TextTransfer.getInstance() });
+                }
+                finally
+                {
+                        cb.dispose();
+                }
+        }
+
+        /**
+         * Asks for a file and writes the plain text of the report to it in UTF-8, using the
+         * platform line separator. Failures are reported and leave the dialog open.
+         */
+        private void saveReport()
+        {
+                FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+                fd.setText("Save upgrade report");
+                fd.setFilterExtensions(new String[] { "*.txt", "*.*" });
+                fd.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+                fd.setFileName("upgrade-report.txt");
+                fd.setOverwrite(true);
+                String path = fd.open();
+                if (path == null)
+                {
+                        return;
+                }
+                String report = text.getText().replace("\r\n", "\n").replace("\n", System.lineSeparator());
+                try
+                {
+                        Files.write(Paths.get(path), report.getBytes(StandardCharsets.UTF_8));
+                }
+                catch (IOException | InvalidPathException e)
+                {
+                        MessageDialog.openError(getShell(), "Save upgrade report",
+                                        "The report could not be saved to " + path + ":\n" + e.getMessage());
+                }
         }
 
         /*
